The session log grows without any limit, and log files from earlier sessions are never deleted, neither in the cache directory nor in the files directory used as a fallback. A long session or many launches can therefore take up a lot of storage on a user's device.

Please bound this. A session should continue in a new file once its current one reaches 1 MiB, and that file should begin with an entry naming the one it continues. At most ten log files should be kept across both directories, and the oldest should go first. Other files must stay untouched.

The class appends every entry to one text file for as long as that file exists. The only reason it ever switches files is that the current one has disappeared. Nothing looks at the file's length, so an app that logs heavily and stays alive for days keeps extending the same file.

The second half of the problem is accumulation. Each construction calls createLogFile, which names a file from the current time, so practically every launch leaves another file behind. The system may clear the cache directory when storage runs low, but that is no plan to rely on. Files created by the fallback in context.filesDir are worse off, because the system never clears that directory for the app.

Both halves need fixing together. A size limit alone would turn one large file into many smaller ones with the same total. A file count alone would still let the current file grow forever. With a limit of 1 MiB per file and ten files overall, the total stays at roughly 10 MiB, plus whatever the last entry in each file adds past the limit.

I place the size check in log, right after the existing step that replaces a missing file and before the entry is formatted. At that point the method is about to write, and it is already synchronized, so a switch cannot interleave with another thread's entry. The check compares length() with the limit before writing. An entry and its stack trace therefore always land in one file, and a file may end slightly above the limit. Splitting an entry to hit the limit exactly would make the logs harder to read for no real gain.

File names are the trap here. They have one-second precision, and createNewFile reuses an existing file of the same name. If a file filled up within the second in which it was created, createLogFile would pick the same name again and the full file would simply keep growing. So the name has to depend on whether the candidate is already full. nextLogFile starts with the plain timestamp name and moves on to _2, _3 and so on only while the candidate has reached the limit. For a missing file length() returns 0, so the loop stops at the first free name.

I considered always picking an unused name, or adding milliseconds to the format. Either would change the names or the reuse behaviour for ordinary files, and something else may well recognise the present names. With the chosen rule, the usual name stays session_log_ plus the timestamp plus .txt, and a file that is not yet full is still reused within the same second. Only the rare collision with a full file gets a part number. The fallback in filesDir goes through the same helper, because the same collision can happen there.

Take a current file named session_log_2024-05-01_10-00-00.txt with a length of 1,048,576 bytes, and an entry logged at 10:20:05. Under the present lines the entry is appended to that file. Under the new lines the length equals the limit, so createLogFile makes session_log_2024-05-01_10-20-05.txt. Its first line says that it continues session_log_2024-05-01_10-00-00.txt, and the logged entry follows. If the length were 1,048,575 bytes, the entry would still go into the old file.

The continuation line matters because otherwise a reader who opens the second file cannot tell a new session from the rest of an old one. The constructor already writes a first entry with its own error handling, so I move that code into writeInitialEntry and let both cases use it. The constructor's entry keeps its text, and a failed write still reports the same Logcat message.

Deleting old files belongs at the end of createLogFile, since that is the only moment when the number of files can grow. The log directory and filesDir are counted together, otherwise leftovers from an earlier fallback would never be removed while the cache directory works. filesDir also holds other data of the app, so only names with both the session_log_ prefix and the .txt suffix qualify. The current file is excluded before sorting, so a wrong device clock cannot cause it to be deleted.

I order the files by lastModified rather than by name. The timestamp in the name is formatted in the default locale, which can change the digits, and a part number complicates name order further. The modification time says directly which log was written to last. listFiles returns null for a directory that is gone, and that case counts as an empty list. A delete that fails gets a warning in Logcat and is tried again the next time a file is created.

The visible consequence is that logs from older sessions disappear after an update, as soon as more than ten files exist. Any screen or upload code that offers old logs would then find fewer of them, which still has to be checked, although such code should already cope with missing cache files. The limits are private constants, because nothing so far suggests that a caller needs to choose them.

A test should fill the current file to exactly the limit, log one message and expect a second file holding the continuation line and then the message, while the first file keeps its length. The same test with one byte less should expect no new file. Another should put twelve old log files with distinct modification times across both directories, along with an unrelated file in filesDir. After construction it should find the new file, the nine most recent old ones and the unrelated file. A test of nextLogFile's numbering needs the full file to exist under the current second's name, so it probably has to prepare files for a few seconds ahead.

@@ -2,7 +2,8 @@
  * Writes Timber log calls as timestamped lines into a per-session text file kept under the app
  * cache directory. Construction creates the directory, names a file from the current time and
  * appends a first entry. Each later log call checks that the file still exists and creates a new
- * one if it is gone, then opens, appends to and closes a writer for that single entry. The current
+ * one if it is gone or has reached its size limit, then opens, appends to and closes a writer for
+ * that single entry. Creating a file also deletes the oldest ones beyond a fixed count. The current
  * file reference is shared by log and createLogFile, and log is synchronized so that entries and
  * file switches from different threads do not interleave. When a write fails, the entry goes to
  * Logcat instead.
@@ -28,7 +29,8 @@
         private var currentFile: File? = null
         /**
          * Names have one-second precision, so two files created in the same second share a name,
-         * and createNewFile then reuses the existing file.
+         * and createNewFile then reuses the existing file. Only if that file is already full does
+         * nextLogFile add a part number to get a different name.
          */
         private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
         private val entryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -38,15 +40,7 @@
                 createLogFile()
 
             // Write a test entry directly to verify file creation works
-            currentFile?.let { file ->
-                        try {
-                            FileWriter(file, true).use { writer ->
-                                        writer.append("${entryFormat.format(Date())} I/FileLoggingTree: Log file created at ${Date()}\n")
-                                    }
-                        } catch (e: Exception) {
-                            Log.e("FileLoggingTree", "Failed to write initial log entry: ${e.message}", e)
-                        }
-                    }
+            writeInitialEntry("Log file created at ${Date()}")
         }
 
     @Synchronized
@@ -55,6 +49,12 @@
             if (currentFile?.exists() != true) {
                         Log.d("FileLoggingTree", "Log file doesn't exist, creating new one")
                         createLogFile()
+                    }
+
+            // Continue in a new file once the current one has reached the size limit
+            currentFile?.takeIf { it.length() >= MAX_FILE_BYTES }?.let { fullFile ->
+                        createLogFile()
+                        writeInitialEntry("Continued from ${fullFile.name}")
                     }
 
             // Format the log entry
@@ -95,7 +95,7 @@
 
     private fun createLogFile() {
             val timestamp = fileNameFormat.format(Date())
-            currentFile = File(logDirectory, "session_log_${timestamp}.txt")
+            currentFile = nextLogFile(logDirectory, timestamp)
 
         try {
             val created = currentFile?.createNewFile() ?: false
@@ -105,7 +105,7 @@
         } catch (e: Exception) {
             Log.e("FileLoggingTree", "Error creating log file: ${e.message}", e)
             // Try in app's files directory as fallback
-            currentFile = File(context.filesDir, "session_log_${timestamp}.txt")
+            currentFile = nextLogFile(context.filesDir, timestamp)
             // This fallback runs only when the first createNewFile throws, not when it returns
             // false.
             try {
@@ -114,5 +114,57 @@
                 Log.e("FileLoggingTree", "Fallback log file creation failed: ${e2.message}", e2)
             }
         }
+
+        deleteOldLogFiles()
+    }
+
+    /** Returns the first file for the timestamp that is missing or still below the size limit. */
+    private fun nextLogFile(directory: File, timestamp: String): File {
+        var file = File(directory, "$FILE_PREFIX$timestamp$FILE_SUFFIX")
+        var part = 2
+        // length() is 0 for a missing file, so the loop ends at the first free name at the latest.
+        while (file.length() >= MAX_FILE_BYTES) {
+            file = File(directory, "$FILE_PREFIX${timestamp}_$part$FILE_SUFFIX")
+            part++
+        }
+        return file
+    }
+
+    private fun writeInitialEntry(text: String) {
+        currentFile?.let { file ->
+            try {
+                FileWriter(file, true).use { writer ->
+                    writer.append("${entryFormat.format(Date())} I/FileLoggingTree: $text\n")
+                }
+            } catch (e: Exception) {
+                Log.e("FileLoggingTree", "Failed to write initial log entry: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Keeps the current file and the most recently written others, MAX_LOG_FILES in all. */
+    private fun deleteOldLogFiles() {
+        // filesDir also holds other data, so only files named like session logs are considered.
+        listOf(logDirectory, context.filesDir)
+            .flatMap { directory ->
+                directory.listFiles { _, name ->
+                    name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                }?.toList().orEmpty()
+            }
+            .filter { it != currentFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    Log.w("FileLoggingTree", "Failed to delete old log file: ${file.absolutePath}")
+                }
+            }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "session_log_"
+        const val FILE_SUFFIX = ".txt"
+        const val MAX_FILE_BYTES = 1024L * 1024L
+        const val MAX_LOG_FILES = 10
     }
 }
